Numbered bullets always show their number in as few digits as it has, so a list that runs past nine changes from "9." to "10." and its labels, and the text after them, stop lining up. There is no way to ask a bullet style for anything else. Whoever builds a pattern-based style should be able to state how wide the number is at least and which character fills it up, so that "09." or a blank-filled " 9." is possible. Longer numbers must never be cut, letters stay as they are, and styles built as today must keep their labels.

The number in a pattern bullet is written at one point in buildLabel: NUMBER_MARK in the pattern is replaced by Integer.toString(number). That gives the shortest decimal form every time, and nothing in the style can influence it. A style knows its pattern, its font, its colour and its startAt, but it has no notion of how much room the number should take.

The effect appears as soon as a list gains a digit. Take a pattern made of NUMBER_MARK followed by a full stop, with startAt 1. The comment in getLabel says that index 0 gives label 1, so index 8 gives "9." and index 9 gives "10.". RichTextSource takes the result of getLabel and joins further text onto it, so the label is part of the running line and one more digit probably pushes everything behind it to the right.

The caller could pad the string after getLabel returns, but by then the number is mixed with whatever else the pattern holds. With a pattern such as an opening bracket, the number and a closing bracket, the caller would have to find the digits again in "(9)". The style is the only place that still knows where the number sits, so the filling belongs here, before the placeholder is replaced.

Another route would be a further placeholder character beside NUMBER_MARK, meaning a padded number. That fixes one width and one fill per character, and each combination would need its own mark. Other classes also refer to the marks by name, for instance BulletRecord when it builds its prefixes, so more marks would spread the matter further. A width and a fill character held by the style cover all cases with the patterns that exist now.

The style receives its settings through constructors, so I add a second pattern constructor with two more parameters at the end, numberWidth and numberFill. The existing eight-parameter constructor stays with the same signature and hands over to the new one with a width of 1 and a fill of '0'. Every number has at least one character, so a width of 1 never adds anything, and existing pattern styles keep their labels. The fields start with the same defaults, which covers styles made through the other constructors.

The filling itself goes into a small private method, buildNumber. It takes the decimal form, works out how many characters are missing, and returns the digits untouched when none are. With width 2 and fill '0', number 9 has one character missing and becomes "09", so the label is "09."; number 10 has none missing and stays "10.". With a blank as fill the first label is " 9." instead. In the present code both settings are impossible and the label is "9.".

A number that outgrows the width must come out whole. Number 100 with width 2 has a missing count of -1, so it takes the early return and the label reads "100.". Cutting it would show a wrong number, which is far worse than a line that is out of step by one digit.

Negative numbers need a decision. A startAt below zero is accepted by the constructor as it stands, so a value like -3 can reach this method. Simply putting zeros in front would give "0-3" for width 3, which is not a number anyone reads. For the '0' fill I move the minus sign to the front, giving "-03". For any other fill the sign stays next to the digits, so a blank gives " -3". The sign counts towards the width in both cases, which keeps the total length equal.

A width below 1 has no sensible meaning of its own, so I treat it as 1 and say so in the parameter comment. In that state the fill character never shows, and two styles that differ only in it would look the same on every label. I therefore store the default fill whenever the width is 1, so that such styles are also equal. The consequence is that getNumberFill then returns '0' even if something else was passed, and its comment has to mention that.

Only the replacement of NUMBER_MARK changes. The letters are built separately from letter and letterCount and put in through their own buffer, and a filled "0A" would make no sense anyway. Roman numerals are probably replaced in the same separate way further down, and I leave them alone.

Width and fill affect what is displayed, so equals has to compare them, just as it compares pattern and startAt. If it did not, a style showing "09." and one showing "9." would count as the same, and any code that looks for changes between styles or uses them as keys could pick the wrong one.

For hashCode I mix in the width as its distance from the default, shifted by 5. A style with the default width contributes 0 there and keeps the hash it has now, while width 2 contributes 32. The fill stays out of the hash: styles that differ only in it will collide, which is allowed because equals still tells them apart. Since the comment there talks about what is left out, it should state this too.

Two getters, getNumberWidth and getNumberFill, go in beside the other accessors, so that code which reads a style in order to write it out elsewhere can carry the setting along. No present caller passes a width, so nothing looks different until someone chooses to. Whether the export code should honour the two values is a separate question that still has to be checked there.

Tests should pin down the plain case first: the old constructor still gives "9." and "10.". Then width 2 with '0' gives "09.", "10." and "100.", and with a blank " 9.". Width 3 and number -3 should give "-03" and " -3" for the two fills. A width of 0 should behave as 1 and make an equal style whatever the fill, and styles with widths 1 and 2 should be unequal. Finally, a letter pattern with a large width should give the same label as without one.

@@ -49,6 +49,18 @@
 
 	/** Start at value */
 	private int startAt = 1 ;
+
+	/** Number width of styles that ask for none; every number is at least this wide. */
+	private static final int DEFAULT_NUMBER_WIDTH = 1 ;
+
+	/** Number fill of styles that ask for none. */
+	private static final char DEFAULT_NUMBER_FILL = '0' ;
+
+	/** The least number of characters the bullet number takes up. */
+	private int numberWidth = DEFAULT_NUMBER_WIDTH ;
+
+	/** The character that fills up bullet numbers shorter than the number width. */
+	private char numberFill = DEFAULT_NUMBER_FILL ;
 	
 	private Image[] images = null ;
 	private int[] imageSizes = null ;
@@ -99,8 +111,40 @@
     public BulletStyle(String pattern,int startAt,String fontName,int indent,
                        int red,int green,int blue,boolean vertical)
     {
+        this(pattern,startAt,fontName,indent,red,green,blue,vertical,
+             DEFAULT_NUMBER_WIDTH,DEFAULT_NUMBER_FILL) ;
+    }
+
+    /**
+     * Constructs a pattern-based bullet whose number is filled up to a
+     * least width, so that the labels of a longer list line up.
+     * Only the bullet number is filled up, letters and roman numerals
+     * are shown as they are.
+     *
+     * @param pattern
+     * @param startAt
+     * @param fontName
+     * @param indent
+     * @param red
+     * @param green
+     * @param blue
+     * @param vertical
+     * @param numberWidth the least number of characters for the bullet number,
+     *                    a minus sign included; anything below 1 counts as 1
+     * @param numberFill the character put in front of shorter numbers,
+     *                   usually '0' or a blank
+     */
+    public BulletStyle(String pattern,int startAt,String fontName,int indent,
+                       int red,int green,int blue,boolean vertical,
+                       int numberWidth,char numberFill)
+    {
     	this.kind = KIND_PATTERN ;
     	this.startAt = startAt ;
+    	this.numberWidth = Math.max(numberWidth,DEFAULT_NUMBER_WIDTH) ;
+    	// With the default width the fill never shows, so it must not make styles differ.
+    	if (this.numberWidth > DEFAULT_NUMBER_WIDTH) {
+    		this.numberFill = numberFill ;
+    	}
         this.fontName = fontName ;
         this.indent = indent ;
         this.color = new Color(red,green,blue) ;
@@ -126,6 +170,36 @@
 		this.count = 55 ;
         this.vertical = true ;
     }
+
+	/**
+	 * Writes out the bullet number, filled up from the left to the
+	 * number width. Numbers that are longer than that are never cut.
+	 * 
+	 * @param number the number to be displayed
+	 * @return the number with its filling
+	 */
+	private String buildNumber(int number) {
+		String digits = Integer.toString(number) ;
+		int missing = this.numberWidth - digits.length() ;
+		if (missing <= 0) {
+			return digits ;
+		}
+		
+		StringBuffer filled = new StringBuffer(this.numberWidth) ;
+		for (int i = 0 ; i < missing ; i++) {
+			filled.append(this.numberFill) ;
+		}
+		filled.append(digits) ;
+		
+		// Zeros belong between the minus sign and the digits. For example, -3 with
+		// width 3 gives "-03", while a blank as fill gives " -3".
+		if (number < 0 && this.numberFill == '0') {
+			filled.deleteCharAt(missing) ;
+			filled.insert(0,'-') ;
+		}
+		
+		return filled.toString() ;
+	}
 
 	/**
 	 * Builds up a label based on this bullet style.
@@ -147,7 +221,7 @@
 			    int letterCount = (n - 1) / 26 + 1 ;
 			
 			    StringBuffer letters = new StringBuffer(letterCount) ;
-			    String result = MiscUtils.replaceString(this.pattern,NUMBER_MARK.toString(),Integer.toString(number)) ;
+			    String result = MiscUtils.replaceString(this.pattern,NUMBER_MARK.toString(),buildNumber(number)) ;
 			
 			    char ch = MiscUtils.toLetter(letter,true) ;
 			    for (int i = 0 ; i < letterCount ; i++) {
@@ -208,6 +282,25 @@
 	
 	public final int getImageIndex() {
 		return this.imageIndex;
+	}
+
+	/**
+	 * Returns the least number of characters the bullet number takes up.
+	 * 
+	 * @return the number width, 1 when numbers are not filled up
+	 */
+	public final int getNumberWidth() {
+		return this.numberWidth ;
+	}
+	
+	/**
+	 * Returns the character that is put in front of bullet numbers
+	 * shorter than the number width.
+	 * 
+	 * @return the fill character, always '0' when the number width is 1
+	 */
+	public final char getNumberFill() {
+		return this.numberFill ;
 	}
 
 	public final String getLabel(int index) {
@@ -251,6 +344,8 @@
                    (this.exact          == b.exact) &&
                    (this.vertical       == b.vertical) &&
 				   (this.startAt        == b.startAt) &&
+				   (this.numberWidth    == b.numberWidth) &&
+				   (this.numberFill     == b.numberFill) &&
 					(this.glyph			 == b.glyph) &&
 					(this.images		 == b.images) &&
 				    (this.imageSizes	 == b.imageSizes) &&
@@ -268,7 +363,10 @@
     public final int hashCode() {
         // Indent is left out of the hash, as it is left out of equals, so equal styles with
         // different indents hash alike.
-        return kind ^ (this.maxValue << 10) ^ (this.count << 18)^ (this.startAt << 26) ^ (new Boolean(this.exact)).hashCode() ^
+        // The number width counts by its distance from the default. The number fill is
+        // compared in equals only, so styles that differ just in the fill hash alike too.
+        return kind ^ ((this.numberWidth - DEFAULT_NUMBER_WIDTH) << 5) ^
+               (this.maxValue << 10) ^ (this.count << 18)^ (this.startAt << 26) ^ (new Boolean(this.exact)).hashCode() ^
                (new Boolean(this.vertical)).hashCode() << 21 ^ ((this.color != null? this.color.hashCode() : 0) << 8) ;
     }
 
